The email, Facebook and LinkedIn logins each build the same login request by hand. The endpoint path, the provider string and the JSON conversion are repeated every time, and so is the "save the user on success" step. The four saveUser overloads copy the same preferences write four times, including the rule that keeps the stored token when a reply carries none. Any fix to one copy can silently miss the others. Restructure the repository so that login requests and the session write each live in exactly one place. The server protocol, the stored preferences and every public result must stay exactly as they are.

Today each login method builds its own request. loginViaEmail, loginViaFacebook and loginViaLinkedin all call SinnapseApi.getServices(true).login("v2/login", 139, provider, new Gson().toJson(credentials)), each with its own copy of the literal path and provider name. Each then checks wasSuccess() and calls saveUser on the response. The only real differences are the credentials object and the provider string. After that, each method maps the response to its own result: the email login returns the payload, Facebook returns 1, -1 or 0, and LinkedIn returns a boolean. A comment inside the email method already says the three logins differ only in payload and provider name. The code does not act on that.

The persistence side is worse. There are four private saveUser overloads, one per payload type. Each builds a UserPrefs_ from ObmebexApplication_.getInstance(), puts the user id, picks the token, puts the hasPosition flag and the Gson JSON of the user, applies, and registers the user with AnalyticsHolder. Each one also builds a second UserPrefs_ just to read the fallback token. The token rule (a null or empty token keeps the stored one) is written out four times with the same ternary. The only real variation is where the User comes from (getUser() or toUser()) and where the token comes from (the payload itself or getUsePayload()). If someone later changes how the session is stored, for example adding a field or changing the fallback, four copies must change in step, and nothing enforces that.

My plan has two halves. First, a private requestLogin(provider, credentials) sends the login request and saves the user when the response reports success. It returns the response unchanged and does not catch RetrofitError. Second, a private storeUser(User, String token) holds the one preferences write. Every saveUser overload shrinks to a single line that extracts the User and token from its payload and hands them over. Two small helpers, prefs() and storedToken(), replace the repeated new UserPrefs_(ObmebexApplication_.getInstance()) expression in savePosition, checkCode and getRestrictedAccessText.

I keep the overloads instead of collapsing them into one. They encode which getter supplies the token for each payload type, and that is exactly the knowledge that differs. The LoginAuthenticationResponsePayload overload reads getUsePayload().getToken(), while the AuthenticationResponsePayload overload reads getToken() directly. Merging them behind instanceof checks would hide that difference and make overload resolution matter in a less obvious way. The UserPayload and LoginUserPlayload overloads are not called from this class today, but I leave them in place and only route them through storeUser.

I leave the exception handling in each public method and keep it out of requestLogin. The three callers treat a transport failure differently. The email login turns it into a failed LoginAuthenticationResponsePayload with the localized message, Facebook returns 0, and LinkedIn returns false. If requestLogin caught the error, it would have to invent a response, and the Facebook and LinkedIn paths would then read a fabricated failed payload. That would work, but it couples them to a made-up shape. Letting RetrofitError propagate keeps each catch block exactly as it is, so the unreachable-server behaviour stays the same: loginViaFacebook still gives 0, loginViaLinkedin still gives false, and loginViaEmail still gives a failed payload.

For the literals, I pull the login path, the sign-up path, the forgot-password path, the three provider names and the "fb_email" missing-field marker into private constants with the same values. These strings are part of the server protocol, so the constants must carry them character for character. A constant only removes the chance of one call site drifting from another. I leave the number 139 inline, where it already appears at every call, and I leave the LinkedIn sign-in URL where it is. Neither repeats in a way that this restructuring needs to touch.

Serialization needs one check. requestLogin takes the credentials as Object and calls new Gson().toJson(credentials). Gson's toJson(Object) serializes by the runtime class, so an EmailLoginPayload or SocialNetworkLoginPayload produces the same JSON it does today, when the static type was the concrete class.

Overload resolution also needs a check. Inside requestLogin the response has static type LoginAuthenticationResponsePayload, so saveUser(responsePayload) picks the LoginAuthenticationResponsePayload overload, the same one the login methods pick now. The token therefore still comes from getUsePayload(). savePosition still passes an AuthenticationResponsePayload and still reaches the overload that reads getToken().

Inside storeUser, I evaluate the fallback token from the same UserPrefs_ instance before apply(). Today a fresh instance is read, but it also happens while the put arguments are evaluated, before apply(). So the value read is the one stored before this write, as it is now. The order of puts (user id, token, hasPosition, userObject) and the single apply() stay as they are. AnalyticsHolder.registerUser() still runs afterwards. The stored id and JSON come from the User handed in, which is getUser() for the response overloads and toUser() for the other two. That matches what each overload stores today.

Take an email login where the server answers with success, a user with a non-null position, and a nested token "t1". Today loginViaEmail sends login("v2/login", 139, "email", json), calls saveUser, and stores id, "t1", hasPosition true and the user JSON. Under the new lines, requestLogin sends the identical call with LOGIN_PATH and PROVIDER_EMAIL and reaches the same overload. The stored values are identical and the same payload is returned.

Now a savePosition reply whose token is empty, with "t1" already stored. Today the AuthenticationResponsePayload overload sees an empty token and writes back the stored "t1". Under the new lines, storeUser receives "" and falls back to prefs.token().get(), which is still "t1". The user JSON and hasPosition are refreshed from the reply's user. For a failed Facebook login whose missing fields are ["fb_email"], both versions return -1. With ["name"], both return 0, because the contains check now compares against a constant holding the same string.

One edge stays as it is. If getMissingFields() returns null on a failed Facebook login, Arrays.asList would still fail the same way it does now. That behaviour is untouched and outside this restructuring. Likewise, if getUsePayload() were null on a successful login response, the LoginAuthenticationResponsePayload overload would fail exactly as before. The restructuring preserves those paths rather than changing them.

The class header comment needs updating because it describes saveUser as the thing that writes the preferences. I reword it to say the overloads only extract the user and token, that storeUser does the one write, and that the logins share requestLogin. The per-method comments about persistence on success and the provider string move to requestLogin, since that is now where the behaviour lives.

Tests should pin down what callers rely on. A successful email login must leave the nested token, the user id and the hasPosition flag in the preferences. A savePosition with a token-less reply must keep the previous token. loginViaFacebook must still return -1 for a reply missing "fb_email" and 0 otherwise. With the server unreachable, loginViaFacebook must return 0, loginViaLinkedin false, loadPositions an empty list, and getRestrictedAccessText null. The existing repository tests already assert most of these, and they must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in, sign-up, password-reset, position and access-code calls against SinnapseApi,
  * and turns each RetrofitError into a failure value so the exception never reaches the caller.
- * Every successful login, sign-up or position update goes through an overloaded saveUser. It
- * writes the user id, the token, a position flag and the user as Gson JSON into UserPrefs_ in one
- * apply(), then calls AnalyticsHolder.registerUser(). savePosition, checkCode and
+ * Every successful login, sign-up or position update goes through an overloaded saveUser. Each
+ * overload only picks the User and the token out of its payload; storeUser then writes the user
+ * id, the token, a position flag and the user as Gson JSON into UserPrefs_ in one apply(), and
+ * calls AnalyticsHolder.registerUser(). The three logins share one request path, requestLogin.
+ * savePosition, checkCode and
  * getRestrictedAccessText read the id or token back from those preferences, so they rely on an
  * earlier successful save.
  */
@@ -37,21 +39,35 @@
 
 public class ProductionLoginRepository implements LoginRepository {
 
+    // Paths and names sent to SinnapseApi. They are part of the server protocol and must keep
+    // these exact values.
+    private static final String LOGIN_PATH = "v2/login";
+    private static final String SIGNUP_PATH = "v2/signup";
+    private static final String FORGOT_PASSWORD_PATH = "v2/forgot-password";
+    private static final String PROVIDER_EMAIL = "email";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_LINKEDIN = "linkedin";
+    private static final String MISSING_FACEBOOK_EMAIL = "fb_email";
+
+    /**
+     * Sends one login request. The login endpoint takes the provider as a string and the
+     * credentials as a Gson-built JSON string, so the email, Facebook and LinkedIn logins differ
+     * only in provider name and payload. User data is persisted only on success; a failed
+     * response is returned unchanged so the caller can read its message. A RetrofitError is left
+     * to the caller, which decides what a transport failure means for its own result.
+     */
+    private LoginAuthenticationResponsePayload requestLogin(String provider, Object credentials) {
+        LoginAuthenticationResponsePayload responsePayload = SinnapseApi.getServices(true).login(LOGIN_PATH, 139 , provider, new Gson().toJson(credentials));
+        if (responsePayload.wasSuccess()) {
+            saveUser(responsePayload);
+        }
+        return responsePayload;
+    }
+
     @Override
     public LoginAuthenticationResponsePayload loginViaEmail (String email, String password) {
         try {
-            EmailLoginPayload emailLoginPayload = new EmailLoginPayload(email, password);
-            // The login endpoint takes the provider as a string ("email", "facebook" or
-            // "linkedin") and the credentials as a Gson-built JSON string, so the three login
-            // methods differ only in payload and provider name.
-            LoginAuthenticationResponsePayload responsePayload = SinnapseApi.getServices(true).login("v2/login", 139 , "email", new Gson().toJson(emailLoginPayload));
-            
-            // User data is persisted only on success; a failed response is returned unchanged so
-            // the caller can read its message.
-            if (responsePayload.wasSuccess()) {
-                saveUser(responsePayload);
-            }
-            return responsePayload;
+            return requestLogin(PROVIDER_EMAIL, new EmailLoginPayload(email, password));
         } catch (RetrofitError e) {
             e.printStackTrace();
             // A network or HTTP failure becomes a failed payload carrying the exception's
@@ -70,17 +86,15 @@
         try {
             // The second constructor argument is empty for Facebook, whereas the LinkedIn login
             // passes a fixed sign-in URL there.
-            SocialNetworkLoginPayload facebookPayload = new SocialNetworkLoginPayload(token, "");
-            LoginAuthenticationResponsePayload responsePayload = SinnapseApi.getServices(true).login("v2/login", 139 , "facebook", new Gson().toJson(facebookPayload));
+            LoginAuthenticationResponsePayload responsePayload = requestLogin(PROVIDER_FACEBOOK, new SocialNetworkLoginPayload(token, ""));
             
             if (responsePayload.wasSuccess()) {
-                saveUser(responsePayload);
                 return 1;
             }
             
             // For example, a failed response with missing fields ["fb_email"] yields -1, while
             // ["name"] falls through to 0.
-            if (Arrays.asList(responsePayload.getMissingFields()).contains("fb_email")) {
+            if (Arrays.asList(responsePayload.getMissingFields()).contains(MISSING_FACEBOOK_EMAIL)) {
                 return -1;
             }
             return 0;
@@ -98,12 +112,7 @@
     public boolean loginViaLinkedin(String code) {
         try {
             SocialNetworkLoginPayload linkedinPayload = new SocialNetworkLoginPayload(code, "https://webapp.example/signin-linkedin");
-            LoginAuthenticationResponsePayload payload = SinnapseApi.getServices(true).login("v2/login", 139 , "linkedin", new Gson().toJson(linkedinPayload));
-            if (payload.wasSuccess()) {
-                saveUser(payload);
-                return true;
-            }
-            return false;
+            return requestLogin(PROVIDER_LINKEDIN, linkedinPayload).wasSuccess();
         } catch (RetrofitError e) {
             e.printStackTrace();
             return false;
@@ -117,7 +126,7 @@
     @Override
     public SimpleResponsePayload requestNewPassword (String email) {
         try {
-            return SinnapseApi.getServices(true).requestNewPassword("v2/forgot-password", 139, email);
+            return SinnapseApi.getServices(true).requestNewPassword(FORGOT_PASSWORD_PATH, 139, email);
         } catch (RetrofitError e) {
             e.printStackTrace();
             return new SimpleResponsePayload(false, e.getLocalizedMessage());
@@ -128,7 +137,7 @@
     public LoginAuthenticationResponsePayload registerNewUser (String name, String email, String password) {
         try {
             RegisterUserPayload registerUserPayload = new RegisterUserPayload(name, email, password);
-            LoginAuthenticationResponsePayload payload = SinnapseApi.getServices(true).signUp("v2/signup", 139, new Gson().toJson(registerUserPayload));
+            LoginAuthenticationResponsePayload payload = SinnapseApi.getServices(true).signUp(SIGNUP_PATH, 139, new Gson().toJson(registerUserPayload));
             
             if (payload.wasSuccess()) {
                 saveUser(payload);
@@ -162,8 +171,8 @@
         try {
             // Reads the stored user id and token, so a user must already have been saved by a
             // login or sign-up.
-            UserUpdatePositionPayload userUpdatePositionPayload = new UserUpdatePositionPayload(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get(), position.id);
-            AuthenticationResponsePayload payload = SinnapseApi.getServices(false).updatePosition(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 139, userUpdatePositionPayload);
+            UserUpdatePositionPayload userUpdatePositionPayload = new UserUpdatePositionPayload(prefs().userId().get(), position.id);
+            AuthenticationResponsePayload payload = SinnapseApi.getServices(false).updatePosition(storedToken(), 139, userUpdatePositionPayload);
             
             // A successful update rewrites the stored user, including the hasPosition flag, from
             // the returned payload.
@@ -180,16 +189,11 @@
     }
     
     /**
-     * Stores the user id, token, position flag and Gson JSON of the user in one edit. A null or
-     * empty token in the payload keeps the token already stored; for example, a position-update
-     * reply without a token leaves the login token in place.
+     * Takes the user and the token straight from the payload. Like every overload, it leaves the
+     * actual write to storeUser.
      */
     private void saveUser(AuthenticationResponsePayload payload) {
-        new UserPrefs_(ObmebexApplication_.getInstance()).edit().userId().put(payload.getUser().id)
-                .token().put(payload.getToken() != null && !payload.getToken().isEmpty() ? payload.getToken() : new UserPrefs_(ObmebexApplication_.getInstance()).token().get())
-                .hasPosition().put(hasPosition(payload.getUser()))
-                .userObject().put(new Gson().toJson(payload.getUser())).apply();
-        AnalyticsHolder.registerUser();
+        storeUser(payload.getUser(), payload.getToken());
     }
 
     /**
@@ -197,11 +201,7 @@
      * rather than from the top-level payload.
      */
     private void saveUser(LoginAuthenticationResponsePayload payload) {
-        new UserPrefs_(ObmebexApplication_.getInstance()).edit().userId().put(payload.getUser().id)
-                .token().put(payload.getUsePayload().getToken() != null && !payload.getUsePayload().getToken().isEmpty() ? payload.getUsePayload().getToken() : new UserPrefs_(ObmebexApplication_.getInstance()).token().get())
-                .hasPosition().put(hasPosition(payload.getUser()))
-                .userObject().put(new Gson().toJson(payload.getUser())).apply();
-        AnalyticsHolder.registerUser();
+        storeUser(payload.getUser(), payload.getUsePayload().getToken());
     }
 
     /**
@@ -209,24 +209,40 @@
      * User, not from the raw payload.
      */
     private void saveUser(UserPayload payload) {
-        User user = payload.toUser();
-        new UserPrefs_(ObmebexApplication_.getInstance()).edit().userId().put(user.id)
-                .token().put(payload.getToken() != null && !payload.getToken().isEmpty() ? payload.getToken() : new UserPrefs_(ObmebexApplication_.getInstance()).token().get())
+        storeUser(payload.toUser(), payload.getToken());
+    }
+    
+    /**
+     * Follows the same pattern as the UserPayload overload, for a LoginUserPlayload.
+     */
+    private void saveUser(LoginUserPlayload playload) {
+        storeUser(playload.toUser(), playload.getToken());
+    }
+
+    /**
+     * The only place that writes the session. Stores the user id, token, position flag and Gson
+     * JSON of the user in one edit, then registers the user with analytics. A null or empty token
+     * keeps the token already stored; for example, a position-update reply without a token leaves
+     * the login token in place.
+     */
+    private void storeUser(User user, String token) {
+        UserPrefs_ prefs = prefs();
+        prefs.edit().userId().put(user.id)
+                .token().put(token != null && !token.isEmpty() ? token : prefs.token().get())
                 .hasPosition().put(hasPosition(user))
                 .userObject().put(new Gson().toJson(user)).apply();
         AnalyticsHolder.registerUser();
     }
-    
-    /**
-     * Follows the same pattern as the UserPayload overload, for a LoginUserPlayload.
-     */
-    private void saveUser(LoginUserPlayload playload) {
-        User user = playload.toUser();
-        new UserPrefs_(ObmebexApplication_.getInstance()).edit().userId().put(user.id)
-                .token().put(playload.getToken() != null && !playload.getToken().isEmpty() ? playload.getToken() : new UserPrefs_(ObmebexApplication_.getInstance()).token().get())
-                .hasPosition().put(hasPosition(user))
-                .userObject().put(new Gson().toJson(user)).apply();
-        AnalyticsHolder.registerUser();
+
+    private UserPrefs_ prefs() {
+        return new UserPrefs_(ObmebexApplication_.getInstance());
+    }
+
+    /**
+     * The token written by the last successful storeUser.
+     */
+    private String storedToken() {
+        return prefs().token().get();
     }
 
     /**
@@ -244,7 +260,7 @@
     @Override
     public CheckCodePayload checkCode(int eventId, String email, String code) {
         try {
-            return SinnapseApi.getServices(true).checkCode(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "code-authorize", 139, eventId, email, code);
+            return SinnapseApi.getServices(true).checkCode(storedToken(), "code-authorize", 139, eventId, email, code);
         } catch (RetrofitError e) {
             e.printStackTrace();
             return null;
@@ -257,7 +273,7 @@
     @Override
     public RestrictedAccessTextPayload getRestrictedAccessText() {
         try {
-            return SinnapseApi.getServices(true).getRestrictedAccessText(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "text-apptext", 139);
+            return SinnapseApi.getServices(true).getRestrictedAccessText(storedToken(), "text-apptext", 139);
         } catch (RetrofitError e) {
             e.printStackTrace();
             return null;
